If the user confirms a cancellation and the view goes away before the server answers, the result is lost. The outcome goes to a view that is not mounted, and two seconds later the screen is marked for closing, so the user comes back to a screen that just closes. Coming back while the request is still running loads the event again instead of showing the loading view.

A returning user should see where the cancellation stands, without another event load. An outcome should wait for a mounted view, and the two-second close should count from when it is first shown.

The presenter handles a cancellation as a chain of one-off view calls. `confirmCancel` calls `view.showLoadingView()` on subscribe, and then one of the `onError` or `onSuccess` branches calls `showFailureView` or `showSuccessView`. Nothing records which of these calls came last. That works as long as the same mounted view is there from the confirmation to the close.

The request is meant to outlive the view, though. It is registered through `registerPersisting`, whereas the event load uses `register`, and `shouldDismiss` exists precisely because the screen may not be mounted when the delayed close fires. So the presenter already expects the view to leave and return during a cancellation. It remembers only that the screen should close, and not what the user should have been told before that.

Consider a confirmation at second 0, a view that unmounts at second 1, and an `HttpException` with an empty message at second 3. Today `showFailureView("error_cancel")` is called at second 3 on a view that is not mounted. `doAfterTerminate` starts the timer, which sets the dismiss flag at second 5. If the user returns at second 10, `viewMounted` starts a fresh event load and `onStart` closes the screen. The user never learns that the booking still stands.

The second case is a quicker return. The user confirms at second 0, leaves at second 1, is back at second 2, and the request succeeds at second 6. Today the mount at second 2 calls `getEvent` again and never calls `showLoadingView`, so nothing the presenter does tells the user that a cancellation is running. Worse, a failure of that reload closes the screen while the request is still under way.

I want the presenter to hold the progress of the cancellation as a value and derive the view calls from it. The possible values are not started, running, succeeded and failed with a message, which fits a small private sealed class. One function stores a new value and shows it if the view is mounted, and another translates the stored value into the matching view call. `viewMounted` can then use the same translation for a view that arrives late.

I considered keeping only the last view call as a lambda and replaying it on mount. That is shorter, but `viewMounted` also has to know whether a cancellation has begun, and the timer depends on whether the value is an outcome or merely the loading state. Extra booleans next to `shouldDismiss` would permit contradictory combinations, such as running and failed at once. The sealed class rules those out, and the `when` over it keeps every case in one place.

The failed value should carry the finished message and not the exception. An error body can be read only once, so working the message out again at each mount would give a different result the second time. I therefore move the three-way choice out of `onError` into a function that returns a `String?`. Its rules stay as they are: null for anything other than an `HttpException`, `"error_cancel"` when the response message is empty, and otherwise whatever `getErrorMessage` makes of the error body.

The timer has to move as well. While it hangs on `doAfterTerminate`, it counts from the server's answer, and an outcome kept for later would still be overtaken by the dismiss flag. Starting it from the place that shows an outcome ties the two seconds to what the user can see. With a mounted view this is practically the same moment as before. In the first example the failure is stored at second 3, shown at second 10 and followed by the close at second 12.

Because an outcome can now be shown more than once, starting the timer has to be idempotent. If the user sees the success view, leaves and returns within the two seconds, the success view is shown again, but a second timer would ask the navigator to close twice. A flag set when the close is first scheduled prevents that. If the timer fires while the view is away, `shouldDismiss` works as it does now, and `onStart` closes the screen on return, which is right because the outcome has already been shown.

Once a cancellation has started, `viewMounted` should skip `getEvent` and return after showing the progress. The event data serves the question whether to cancel, and that question is already answered. In the second example the mount at second 2 then shows the loading view, success appears at second 6 and the close follows at second 8. A newly created view will not receive `fillData` in that case, so it still has to be checked that the loading, success and failure views do not rely on it; their calls take no event, so probably they do not.

Some things must not move. The `EventStatusChangedEvent` still has to be posted as soon as the request succeeds, mounted or not, because other screens probably refresh on it. It also stays ahead of the success view, as today. The constructor keeps its parameters, since the Dagger code builds the presenter with them directly. I also rely on `mounted` being true by the time the user can confirm, and on the base class probably maintaining it alongside `viewMounted`.

Tests should drive the presenter through mount, confirm, unmount and remount. An outcome that arrives while unmounted must cause no view call until the next mount, then exactly one, with `navigator.close()` two seconds after that. A remount during the request must show the loading view and leave `getEvent` at a single call. A remount after an outcome was shown must repeat it without a second close. The failure message needs a case for each of its three sources, including a body-derived message that is still the same on a second mount.

@@ -2,7 +2,9 @@
  * Drives the booking cancellation screen. On mount it loads the event for the event and
  * participation ids and fills the view, and it closes the screen if that load fails. Confirming
  * runs the cancel request and shows a loading view, then either a success view or a failure
- * message; on success it also posts a status-change event on the bus. After either outcome a
+ * message; on success it also posts a status-change event on the bus. An outcome that arrives
+ * while the view is away is shown on the next mount, and a mount after confirming shows the
+ * progress of the cancellation instead of loading the event. Once an outcome has been shown, a
  * two-second timer sets a dismiss flag and closes the screen if the view is still mounted;
  * otherwise onStart closes it when the view comes back.
  */
@@ -39,8 +41,27 @@
      */
     private var shouldDismiss = false
 
+    /** Set once the delayed close is scheduled, so that showing an outcome again adds no timer. */
+    private var closeScheduled = false
+
+    /** How far the cancellation has come, kept so that a view mounted later can show it. */
+    private var progress: Progress = Progress.NotStarted
+
+    private sealed class Progress {
+        object NotStarted : Progress()
+        object Running : Progress()
+        object Succeeded : Progress()
+        class Failed(val message: String?) : Progress()
+    }
+
     override fun viewMounted() {
         super.viewMounted()
+
+        if (progress != Progress.NotStarted) {
+            // The user has already confirmed, so the event is no longer needed for the question.
+            showProgress()
+            return
+        }
 
         getEvent(id, participationId)
             .doOnSubscribe(::register)
@@ -68,37 +89,50 @@
             .doOnSubscribe {
                 registerPersisting(it)
                 // The loading view appears on subscribe, before any result arrives.
-                view.showLoadingView()
+                moveTo(Progress.Running)
             }
-            .doAfterTerminate {
-                // Runs after the onSuccess or onError callback has finished, so the screen closes
-                // two seconds after either outcome.
-                delayClose()
-            }.subscribeBy(
+            .subscribeBy(
                 onError = {
                     Timber.e(it)
-
-                    if (it !is HttpException) {
-                        view.showFailureView(null)
-                        return@subscribeBy
-                    }
-
-                    val response = it.response()
-                    if (response?.message()?.isEmpty() == true) {
-                        view.showFailureView("error_cancel")
-                        return@subscribeBy
-                    }
-
-                    view.showFailureView(getErrorMessage(response?.errorBody()))
+                    moveTo(Progress.Failed(failureMessage(it)))
                 },
                 onSuccess = {
                     bus.post(EventStatusChangedEvent(it))
-                    view.showSuccessView()
+                    moveTo(Progress.Succeeded)
                 },
             )
     }
 
+    private fun moveTo(next: Progress) {
+        progress = next
+
+        // Without a mounted view, viewMounted shows the progress later.
+        if (mounted) {
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        when (val current = progress) {
+            Progress.NotStarted -> Unit
+            Progress.Running -> view.showLoadingView()
+            Progress.Succeeded -> {
+                view.showSuccessView()
+                delayClose()
+            }
+            is Progress.Failed -> {
+                view.showFailureView(current.message)
+                delayClose()
+            }
+        }
+    }
+
     private fun delayClose() {
+        if (closeScheduled) {
+            return
+        }
+        closeScheduled = true
+
         Completable.complete()
             .doOnSubscribe {
                 registerPersisting(it)
@@ -113,6 +147,19 @@
                     }
                 },
             )
+    }
+
+    private fun failureMessage(error: Throwable): String? {
+        if (error !is HttpException) {
+            return null
+        }
+
+        val response = error.response()
+        if (response?.message()?.isEmpty() == true) {
+            return "error_cancel"
+        }
+
+        return getErrorMessage(response?.errorBody())
     }
 
     private fun getErrorMessage(responseBody: ResponseBody?): String? {
